On the catalog search screen, emptying the search field changes nothing: the products found for the last query, or the "nothing found" block, stay under an empty field as if they still answered something.

Once the user has searched and then empties the field, neither should be on screen. They should stay away if a slow search finishes late or the screen is recreated. Results appear again when a new query brings some, or at once if the user re-enters the query they belong to. Whatever the screen shows before anything is typed must stay as it is.

The cause sits in textWatcher. Its onTextChanged only acts when the text is neither null nor empty, and then forwards it to viewModel.onTextChanged. When the field becomes empty, the callback falls through and nothing else happens. The list and the empty-state block are driven only by the searchProducts observer, so without a new emission the screen keeps describing the previous query.

Take a concrete sequence. The user enters "pizza" and three products arrive, so the observer builds an adapter and hides the block because the list is not empty. The user then empties the field. Today onTextChanged receives "", the condition is false, and the three products stay. If the query was "zzz" and the emission was an empty list, the block stays visible instead and tells the user that nothing was found for a query that is no longer there.

The obvious shortcut is to drop the condition and send the empty string to the view model. I don't want that, because it changes what the view model is asked to do. An empty query may mean "everything", may mean a pointless request, or may be rejected, and that would have to be checked first. The fragment already knows that the field is empty and it owns the views, so the fix can stay here, and the view model keeps receiving only the non-empty strings it gets today.

Another option is to give the RecyclerView an empty list when the field is emptied. That throws away results that may be wanted again a moment later. It also raises a question if the view model skips a query equal to its previous one: the user who empties the field and enters "pizza" again would then probably wait for an emission that never comes. Hiding the views and keeping the adapter avoids both problems.

So I keep a little state in the fragment. lastQuery is the last non-empty text sent. resultsQuery is the value lastQuery had when the current list arrived. isSearchCleared says that the field was emptied after a query, and areResultsHidden says that the results must not be displayed. hasNoResults remembers whether the last list was empty, so that the block can be restored correctly without a new emission.

The two booleans look similar, but they part ways as soon as the user starts typing again. If "pizza" results are hidden and the user types "s", the field is no longer cleared, yet the pizza list should not flash back under "s". isSearchCleared therefore becomes false straight away, while areResultsHidden stays true until an emission arrives. The one exception is a text equal to resultsQuery, where the hidden list is already the right answer and can be displayed immediately.

With the new code, the first example runs like this. After "pizza" and its three products, lastQuery and resultsQuery are both "pizza". Emptying the field calls onQueryChanged with "", which sets both booleans to true, and updateResultsVisibility makes the list invisible and the block gone. Entering "pizza" again in one go matches resultsQuery, so the three products come back at once, and the text is still sent to the view model as it is today. For "zzz" the same steps remove the block and later bring it back, because hasNoResults is true.

A slow search is the case that is easiest to miss. The user enters "pizza" and empties the field before the answer comes. When the emission arrives, the observer still builds the adapter and records resultsQuery as "pizza", but isSearchCleared is true, so areResultsHidden is left alone and nothing appears. If I only hid the views at the moment of clearing and let the observer set the block's visibility as it does now, a late empty list would bring the block back under an empty field.

There is a limit here. An emission does not say which query it belongs to. If a late answer for "pizza" arrives after the user has already typed "sushi", it is displayed until the next emission replaces it. That can happen today as well, and solving it needs the view model to tag its results, which is a different change. I would rather keep this one inside the fragment.

The screen before the first query needs care. If the view model emits a list on opening, it must be displayed exactly as now, and restoring an untouched text field may well fire onTextChanged with an empty string. For that reason onQueryChanged ignores an empty text while lastQuery is null. In that state areResultsHidden is false, so the list stays visible and the block follows hasNoResults, which gives the same result as the present it.isEmpty() assignment.

Recreating the fragment matters too, because the searchProducts observer probably receives the last list again as soon as the new view starts, and without saved state a rotation would bring the old results back. I save lastQuery and isSearchCleared in onSaveInstanceState and read them in onCreate, with areResultsHidden starting equal to isSearchCleared. resultsQuery needs no saving, since the replayed list sets it from the restored lastQuery. When nothing was saved, the defaults are null and false, so a first opening starts clean.

For the list I use isInvisible rather than isVisible, which needs one more import. Setting isVisible to false means GONE, and depending on the layout a missing list could let the views around it move while the field is empty. An invisible list keeps its space. The block keeps using isVisible, as it does at present. The itemUpdated observer can go on notifying the adapter while the list is hidden, so basket quantities should be current when the list returns.

Nothing outside the fragment has to change. DeliveryBuilderModule contributes the fragment and a generated members injector fills its injected fields, and neither is affected by private state or private functions. setObservers keeps its name and visibility. The comment at the top of the file says that each emission shows or hides the empty-state block, so it has to mention clearing as well, and the comment in textWatcher that describes stale results must go.

A test should pin down the visibility of the list and the block after each step: a query with results, emptying the field, a late emission while the field is empty, then the same query again and a different one. Two more cases deserve their own checks. An empty text before any query must hide nothing, and recreating the fragment with an emptied field must not bring the results back. It is also worth asserting that viewModel.onTextChanged never receives an empty string, because that is the part of the present behaviour I deliberately preserve.

@@ -2,7 +2,9 @@
  * Shows a searchable product list for one establishment taken from the navigation arguments, with
  * a basket container at the bottom. Text typed into the search layout goes to the view model, and
  * each list that searchProducts emits rebuilds the adapter and shows or hides the empty-state
- * block. A tap on a product runs a chain of checks on the current establishment: view-only mode,
+ * block. Emptying the search field after a query hides both the list and that block until a new
+ * query brings results or the same query is entered again.
+ * A tap on a product runs a chain of checks on the current establishment: view-only mode,
  * working hours, the selected delivery type, pickup versus delivery, and then location or address
  * coverage. That chain ends either in an informational dialog or in navigation to the product
  * bottom dialog. onCreate must run before the first tap, because the click handler reads the
@@ -18,6 +20,7 @@
 import android.view.View
 
 import androidx.core.app.ActivityCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,32 @@
      */
     private var searchCatalogAdapter: SearchCatalogAdapter? = null
 
+    /**
+     * Last non-empty text sent to the view model, null until the user enters a query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Value of lastQuery at the moment the current list arrived.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * True while the search field is empty after a query has been entered.
+     */
+    private var isSearchCleared = false
+
+    /**
+     * Set when the field is emptied. Unlike isSearchCleared, it stays true while the user types a
+     * new query, so the old results do not flash back before the new ones arrive.
+     */
+    private var areResultsHidden = false
+
+    /**
+     * Whether the last emitted list was empty, which decides if the empty-state block is shown.
+     */
+    private var hasNoResults = false
+
     val args: SearchCatalogFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +104,18 @@
         // shared with anything else using the activity's instance.
         mainActivityViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java]
+
+        // searchProducts may deliver its last list again to the new view, so an emptied field has
+        // to be remembered for that list to stay hidden.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        isSearchCleared = savedInstanceState?.getBoolean(STATE_SEARCH_CLEARED) ?: false
+        areResultsHidden = isSearchCleared
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_SEARCH_CLEARED, isSearchCleared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,14 +152,53 @@
         binding?.catalogSearchLayout?.attachTextWather(textWatcher)
     }
 
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            // Before the first query there are no search results to hide, and whatever the screen
+            // opened with stays visible.
+            if (lastQuery != null) {
+                isSearchCleared = true
+                areResultsHidden = true
+                updateResultsVisibility()
+            }
+            return
+        }
+
+        isSearchCleared = false
+        lastQuery = query
+
+        // The hidden list already answers this query, so it is shown without waiting for the view
+        // model to emit again.
+        if (areResultsHidden && query == resultsQuery) {
+            areResultsHidden = false
+            updateResultsVisibility()
+        }
+
+        viewModel.onTextChanged(query)
+    }
+
+    private fun updateResultsVisibility() {
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        binding?.searchProductsRv?.isInvisible = areResultsHidden
+
+        // An empty result shows the block whose animation and tip text were set in
+        // onViewCreated.
+        binding?.catalogEmptyBlockLayout?.root?.isVisible = hasNoResults && !areResultsHidden
+    }
+
     fun setObservers() {
         viewModel.searchProducts.observe(viewLifecycleOwner) {
             // Each emission builds a new adapter instead of updating the existing one.
             initAdapter(it as ArrayList)
 
-            // An empty result shows the block whose animation and tip text were set in
-            // onViewCreated.
-            binding?.catalogEmptyBlockLayout?.root?.isVisible = it.isEmpty()
+            hasNoResults = it.isEmpty()
+            resultsQuery = lastQuery
+
+            // A list that arrives after the field was emptied is kept but not shown.
+            if (!isSearchCleared) {
+                areResultsHidden = false
+            }
+            updateResultsVisibility()
         }
         // The position indexes the current adapter's list, so only that row is rebound.
         deliveryViewModel.itemUpdated.observe(viewLifecycleOwner) { position ->
@@ -311,11 +391,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Clearing the field sends nothing, so the results of the last non-empty query stay on
-            // screen.
-            if (!s.isNullOrEmpty()) {
-                viewModel.onTextChanged(s.toString())
-            }
+            onQueryChanged(s?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -328,6 +404,8 @@
         const val DIALOG_AUTH_TAG = "AuthDialog"
         const val DIALOG_NOT_AVAILABLE_TAG = "DeliveryIsNotAvailable"
         const val DIALOG_NOT_WORKING_TAG = "NotWorkingDialog"
+        const val STATE_LAST_QUERY = "lastQuery"
+        const val STATE_SEARCH_CLEARED = "searchCleared"
         /**
          * Argument key read by isLocationCheckNeed.
          */
